The text-link wiki card loses its "more" button when a list reuses the view. Once a short card or a "more" click has hidden the button, nothing shows it again, so the next long card opens fully expanded with no button. A card with no config can also keep a button left from the card before.

Every newly bound card should start collapsed at three rows, with the button present only if entries are left over. Clicking it should add the missing entries below, leaving the rows already on screen untouched. Rebinding the same data must keep its expanded state.

The card's collapsed or expanded state has no home of its own today: it lives in the visibility of llMore. The build reads that visibility to decide whether to cap at three rows, the bind hides the button when there are six entries or fewer, and the click hides it before rebuilding. All of those writes go to GONE. I find no place in the bind, build or click code that sets it back to VISIBLE.

That matters because a view holder outlives the card it shows. GameWikiDelegate creates the TextHolder, and the list probably rebinds it to other cards while scrolling. Whatever visibility the previous card leaves behind is what the next card starts with, and the build takes it as if it described the new data.

Take a holder bound first to a card with 4 entries, then to one with 10. The first bind sees a visible button and a size of at most 6, so it hides the button. On the second bind the size check changes nothing, the build finds llMore not visible, sets limited to false and builds 10 / 2 = 5 rows. The user gets all ten entries and no button, while the same card in a fresh holder shows six entries and the button. The outcome depends on scroll history, not on the card.

A "more" click has the same effect: expand one long card, let its holder move on to another long card, and that one opens expanded too. The opposite leak exists in the branch for incomplete data. It stores the data and calls updateView, which clears the rows and skips building, but nobody touches llMore there. If the previous card had the button showing, an empty card keeps it.

The smallest repair would be to set llMore to VISIBLE in the bind when there are more than six entries. I don't like stopping there, because the rule would then be spread over three places: a threshold of 6 in the bind, a cap of 3 in the build and a visibility read connecting them. The incomplete-data branch would need its own line as well. I would rather have the build derive everything from the data and write the visibility as a result, never read it as an input.

So updateView becomes the method that shows a card in its collapsed form. It clears the container, counts the rows the data needs, compares that with the collapsed limit, sets llMore to VISIBLE or GONE accordingly and builds the rows allowed. Both branches of the bind already go through it, so the incomplete-data case is covered by the same code: no entries means no rows, and no rows means the button is hidden.

The row count is simpler if it rounds up. The present code divides by two, loops over the full rows and then handles an odd leftover entry in a separate step guarded by limited. Rounding up folds the leftover into the same loop, with the same call to ListUtils.getByIndex at the same row index. For 5 entries the present lines build 2 full rows and then row index 2 with the fifth entry; the new count is (5 + 1) / 2 = 3, which builds row indexes 0, 1 and 2.

The boundary has to stay where it is. Six entries give 3 rows, which is not more than the limit of 3, so everything shows and the button is hidden, as with the present check for at most 6. Seven entries give 4 rows, so three rows with six entries are built and the button shows. A fresh holder with a visible button does the same today: 7 / 2 is 3, limited is true and the seventh entry waits for the click.

Once updateView always means collapsed, the click can no longer use it to expand, and that is welcome. Today the click clears the container and builds every row again, including the three that are already there. Since updateView empties llGameWiki and updateInner adds one view per row, the child count is exactly the index of the first missing row. The click can hide the button and append from there. For 10 entries it finds 3 children and adds row indexes 3 and 4; with 7 it adds only index 3, holding the last entry.

Appending also behaves well if a second click is somehow delivered after the button is hidden. The child count then equals the full row count, the loop has nothing to do, and no row is duplicated. The one assumption is that the entry list of a bound instance is not changed in place between the bind and the click. Today's full rebuild would pick up such a change in the first rows, while appending leaves them alone. I consider that unlikely, but whoever supplies the data should be checked for it.

I considered a separate expanded flag on the holder and decided against it. The bind skips its work when it receives the same instance, so an expanded card stays expanded through such a rebind with no extra state. When different data arrives the card should start collapsed anyway. A flag would just be one more thing to reset. The visible consequence is that an expanded card which gives up its holder and later returns is collapsed again, which is at least predictable.

Two constants for the entries per row and the collapsed row limit replace the loose 2, 3 and 6, and the 6 disappears because it was only their product. The helpers for counting and appending carry no PatchProxy check of their own, since they run only from methods that already have one, and I don't want to invent method numbers for them. The class comment says every method asks first, so it has to be reworded, along with the comments that describe the click as a rebuild.

Two things I leave alone deliberately. Null data reaches the incomplete-data branch and then fails on data.mConfig inside the build, and it will go on failing at the same dereference; that is a separate question from the button. The other is the button's starting visibility in the layout. The present cap only works if it starts visible, so it probably does, but the new code no longer depends on it: a long card shows the button either way.

A test should drive one holder through a sequence, since a fresh holder hides the problem. Bind 4 entries, then 10, and expect three rows with the button visible; click, and expect five rows, the first three being the same view objects as before, and the button gone. Rebinding the same instance should keep the five rows, and binding another long card should return to three with the button. Sizes 5, 6 and 7 pin the boundary, and data without a config following a long card should give no rows and no button.

@@ -1,10 +1,11 @@
 /*
  * Renders a wiki card whose config entries appear as text links, two per row. Each row is inflated
- * from its own item layout and appended to llGameWiki. Binding stores the data, then updateView
- * rebuilds every row; while llMore is visible the build stops at three rows, and clicking llMore
- * hides it and rebuilds with all entries. An entry click passes canClick, then routes the entry
- * through FeedRouter and logs it with logClickSingle. Each method first asks PatchProxy whether a
- * patch handles the call, and skips its own body if it does.
+ * from its own item layout and appended to llGameWiki. Binding new data stores it, then updateView
+ * rebuilds the card in its collapsed form: at most three rows, with llMore visible only when
+ * entries are left over. Clicking llMore hides it and appends the missing rows below the ones
+ * already shown. An entry click passes canClick, then routes the entry through FeedRouter and logs
+ * it with logClickSingle. The bind, build and click methods first ask PatchProxy whether a patch
+ * handles the call, and skip their own body if it does; the row helpers they use do not ask.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
@@ -32,15 +33,37 @@
 import java.util.List;
 
 public class TextHolder extends AbsWikiBindingVH<ItemGameWikiTextContainerBinding> {
+   /** Entries shown side by side in one row. */
+   private static final int ENTRIES_PER_ROW = 2;
+   /** Most rows a card shows before llMore is clicked. */
+   private static final int COLLAPSED_ROWS = 3;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Last bound data. It is compared by reference to skip rebinding, and onMoreClick reuses it to
-    * rebuild.
+    * Last bound data. It is compared by reference to skip rebinding, and onMoreClick reads the
+    * remaining entries from it.
     */
    private GameWikiWrapData wikiWrapData;
 
    public TextHolder(ViewGroup group, Fragment fragment) {
       super(group, R.layout.item_game_wiki_text_container, fragment);
+   }
+
+   /**
+    * Number of entries in the card; data without a config or without an item list has none.
+    */
+   private static int getEntryCount(GameWikiWrapData data) {
+      if (data.mConfig != null && data.mConfig.getItemList() != null) {
+         return data.mConfig.getItemList().size();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Number of rows needed to show every entry. It rounds up, so an odd last entry gets its own row.
+    */
+   private static int getRowCount(GameWikiWrapData data) {
+      return (getEntryCount(data) + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
    }
 
    /**
@@ -71,10 +94,21 @@
    private void onMoreClick(View view) {
       ViewClickTracker.trackClick(view);
       if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41576, new Class[]{View.class}, Void.TYPE).isSupported) {
-         // Hiding llMore first matters: updateView reads its visibility to decide whether to cap
-         // at three rows, so the rebuild then shows every entry.
          this.mBinding.llMore.setVisibility(View.GONE);
-         this.updateView(this.wikiWrapData);
+         // Each child of llGameWiki is one row, so the child count is the index of the first row
+         // still missing. The rows already on screen are left as they are.
+         int shownRows = this.mBinding.llGameWiki.getChildCount();
+         this.appendRows(this.wikiWrapData, shownRows, getRowCount(this.wikiWrapData));
+      }
+   }
+
+   /**
+    * Builds the rows from fromRow up to, but not including, toRow and adds them below the rows
+    * already in llGameWiki.
+    */
+   private void appendRows(GameWikiWrapData data, int fromRow, int toRow) {
+      for(int row = fromRow; row < toRow; ++row) {
+         this.updateInner(data, ListUtils.getByIndex(data.mConfig.getItemList(), row, ENTRIES_PER_ROW));
       }
    }
 
@@ -100,41 +134,17 @@
 
    private void updateView(GameWikiWrapData data) {
       if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 41572, new Class[]{GameWikiWrapData.class}, Void.TYPE).isSupported) {
-         // Clearing first makes every call a full rebuild, so repeated binds or a more click never
-         // duplicate rows.
+         // Clearing first makes every call a full rebuild, so no row of the card bound before
+         // remains.
          this.mBinding.llGameWiki.removeAllViews();
-         if (data.mConfig != null && data.mConfig.getItemList() != null) {
-            // Two entries per row; while "more" is shown, at most three rows
-            int rowCount = data.mConfig.getItemList().size() / 2;
-            boolean limited;
-            // With llMore hidden, every full row is built. With llMore visible and 8 entries: 8/2
-            // = 4 rows, capped to 3, limited is true, so 6 entries show and the rest wait for the
-            // more click.
-            if (this.mBinding.llMore.getVisibility() != View.VISIBLE) {
-               limited = false;
-            } else {
-               int shownRows = Math.min(rowCount, 3);
-               if (shownRows == 3) {
-                  limited = true;
-               } else {
-                  limited = false;
-               }
-
-               rowCount = shownRows;
-            }
-
-            for(int row = 0; row < rowCount; ++row) {
-               this.updateInner(data, ListUtils.getByIndex(data.mConfig.getItemList(), row, 2));
-            }
-
-            // This handles an odd leftover entry. With 7 entries and llMore hidden, rowCount is 3
-            // and 7 > 6, so row index 3 is built holding only the last entry; when limited is
-            // true, the leftover stays hidden.
-            if (!limited && data.mConfig.getItemList().size() > rowCount * 2) {
-               this.updateInner(data, ListUtils.getByIndex(data.mConfig.getItemList(), rowCount, 2));
-            }
-
-         }
+         int rowCount = getRowCount(data);
+         // With 7 entries: 4 rows, so 3 are built and the last entry waits for the more click.
+         // With 5 entries: 3 rows, all built, the last one holding only the fifth entry.
+         boolean limited = rowCount > COLLAPSED_ROWS;
+         // llMore is set both ways, because a reused holder still has the visibility that its
+         // previous card left behind.
+         this.mBinding.llMore.setVisibility(limited ? View.VISIBLE : View.GONE);
+         this.appendRows(data, 0, limited ? COLLAPSED_ROWS : rowCount);
       }
    }
 
@@ -146,19 +156,15 @@
             // survives it.
             if (this.wikiWrapData != data) {
                this.wikiWrapData = data;
-               // Six or fewer entries fit in three rows, so the more button is hidden before the
-               // build. For example, 5 entries give 2 full rows plus a row with the fifth.
-               if (this.mBinding.llMore.getVisibility() == View.VISIBLE && this.wikiWrapData.mConfig.getItemList() != null && this.wikiWrapData.mConfig.getItemList().size() <= 6) {
-                  this.mBinding.llMore.setVisibility(View.GONE);
-               }
-
+               // New data always starts collapsed; updateView also decides whether llMore shows.
                this.updateView(this.wikiWrapData);
                this.mBinding.llMore.setOnClickListener(view -> this.onMoreClick(view));
             }
 
          } else {
-            // Incomplete data is still stored, and updateView clears llGameWiki; the null checks
-            // there then skip row building, leaving the card empty.
+            // Incomplete data is still stored, and updateView clears llGameWiki; without a config
+            // or item list it counts no rows, so it builds none and hides llMore, leaving the card
+            // empty.
             this.wikiWrapData = data;
             this.updateView(this.wikiWrapData);
          }
